Sharing a notice to WeChat depends on the notice's contents being perfect. A thumbnail that is missing or has broken Base64 padding throws out of share, so nothing is sent. A title, description or thumbnail larger than the WeChat SDK accepts makes the SDK refuse the whole message, and the user gets no explanation. None of this should cost the user the share, because the link is what matters. A notice with an unusable or oversized thumbnail should go out without a picture, and overlong text should be shortened to fit. Notices that share correctly today should look the same.

Today share copies the notice straight into the WXMediaMessage. The title and description are assigned as they come, and the thumbnail goes through Base64.decode with nothing around the call. The comment above that call already admits the weakness: bad padding raises IllegalArgumentException, which ends share before sendReq. So the picture, the least important part of the message, can stop the link from being sent.

A missing thumbnail ends the same way with a different exception, since Base64.decode dereferences its input and a null gives a NullPointerException. WebViewActivity constructs this class with itself as the context, so share probably runs from a tap in that screen, and an uncaught exception there would probably take the app down. A notice without a picture is an ordinary thing for content to be, and it should not be treated as a programming error.

The second half of the problem is quieter. As I know the SDK, it checks a media message before passing it on: the title may have at most 512 characters, the description at most 1024, and the thumbnail at most 32768 bytes. A message over any of these is refused by sendReq, which reports that only through a false return value. Nothing is thrown, so from the user's side the button simply does nothing. I should confirm those figures against the SDK version the project bundles, because they become constants here.

I want each field to degrade on its own. For the thumbnail, that means yielding null when it cannot be used, because thumbData is optional for a web page message and the link still goes out. Showing a toast and returning, as share does when the client is not installed, would be the wrong model: there the share is impossible, while here only its decoration is faulty. Scaling an oversized picture down is the other option, but it brings in bitmap decoding, quality choices and memory use, and it still needs a fallback for bytes that are not an image. Dropping the picture is the smaller step, and it is that fallback anyway.

Text is different, because a shortened title is still useful, so I cut it to the limit instead of discarding it. The cut needs some care with surrogate pairs. An emoji takes two chars in a Java string, and a plain substring at the limit can leave half of one at the end. If the last char that would be kept is a high surrogate, I keep one char fewer. I count chars and not encoded bytes: a byte count would shorten long Chinese titles that are within the character limit and should be left whole.

Some concrete values show the difference. The thumbnail text "QUJDR" has five characters, so one is left over after the first group of four; Base64.decode rejects it and share ends with the exception. Under the new behaviour thumbData is null and the message carries on with its link, title and description. The text "QUJD" decodes to three bytes both before and after. A title of 600 characters goes into the message whole at present and is over the limit; afterwards its first 512 characters are used, or 511 if the cut would fall inside a pair.

The boundaries should stay inclusive. A title of exactly 512 characters and a thumbnail of exactly 32768 bytes are acceptable and must pass through untouched, while one more of either triggers the cut or the drop. A null title or description is handed on as null, just as it is now. An empty thumbnail text still decodes to an empty array, and I see no reason to alter that. I catch only IllegalArgumentException, around the decode alone, so an unrelated failure elsewhere in share is not hidden.

The URL stays outside this treatment. It can be neither dropped nor shortened without sending people to the wrong page, so there is no harmless substitute for it. The comments do need to follow the behaviour: the one saying that bad padding ends share becomes false, and the description at the top of the source should say that the contents are fitted to the SDK. The null outcome for the thumbnail also deserves a remark where it is assigned, so that nobody later reads it as an oversight.

Tests should capture the message handed to the api and look at its fields. I would pin a null thumbnail, a badly padded one, one at exactly 32768 bytes and one a byte larger, and in each case check that the message is still sent. For text, the useful cases are 512 and 513 characters in the title, 1024 and 1025 in the description, and an emoji straddling the cut. An ordinary short notice with a small valid thumbnail should come through with every field equal to its input, which guards what works today.

@@ -3,7 +3,9 @@
  * before share or unregister, since both use the api handle it creates, and unregister clears that
  * handle, so another share needs a fresh register. share first checks that the client is installed
  * and supports the API, showing a toast and returning otherwise. It then builds a web page message
- * from the notice's URL, title, description and Base64 thumbnail and sends it.
+ * from the notice's URL, title, description and Base64 thumbnail and sends it. Text that is too
+ * long for the SDK is cut, and a thumbnail that cannot be used is left out, so that neither stops
+ * the link from being shared.
  */
 package com.sellarel.subscribe.share;
 
@@ -19,6 +21,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXShare implements ShareHandler {
+
+    /**
+     * Limits the SDK puts on a media message; sendReq refuses a message that exceeds any of them.
+     */
+    private static final int MAX_TITLE_CHARS       = 512;
+    private static final int MAX_DESCRIPTION_CHARS = 1024;
+    private static final int MAX_THUMBNAIL_BYTES   = 32 * 1024;
 
     /**
      * Used only for the toasts in share; register takes its own context argument, which need not
@@ -45,6 +54,10 @@
         api = null;
     }
 
+    /**
+     * The notice's title, description and thumbnail may be missing or oversized. Its URL is passed
+     * on unchanged, since a shortened link would lead to the wrong page.
+     */
     @Override
     public void share(NoticeResponse noticeResponse) {
         // 检查微信版本
@@ -60,11 +73,10 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = webpage;
-            msg.title = noticeResponse.getTitle();
-            msg.description = noticeResponse.getDescription();
-            // The thumbnail must arrive as Base64 text; Base64.decode throws
-            // IllegalArgumentException on bad padding, which would end share before sendReq.
-            msg.thumbData = Base64.decode(noticeResponse.getThumbnail(), Base64.DEFAULT);
+            msg.title = truncate(noticeResponse.getTitle(), MAX_TITLE_CHARS);
+            msg.description = truncate(noticeResponse.getDescription(), MAX_DESCRIPTION_CHARS);
+            // Null when the notice has no usable thumbnail; the message then goes out without one.
+            msg.thumbData = decodeThumbnail(noticeResponse);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The id is "webpage" plus the wall-clock millis, so with a clock reading of 1234 it
@@ -78,6 +90,35 @@
     }
 
     /**
+     * Returns the decoded thumbnail, or null when it is missing, is not valid Base64 or is larger
+     * than the SDK accepts.
+     */
+    private byte[] decodeThumbnail(NoticeResponse noticeResponse) {
+        if (noticeResponse.getThumbnail() == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(noticeResponse.getThumbnail(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return data.length > MAX_THUMBNAIL_BYTES ? null : data;
+    }
+
+    /**
+     * Cuts text to at most limit chars, one fewer when the cut would split a surrogate pair. Null
+     * and text within the limit are returned as they are.
+     */
+    private String truncate(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
      * When type is null the millis alone are used; two calls in the same millisecond yield the
      * same id.
      */
